In the topic detail list, each comment row reads its avatar, nickname, time and text into fields that every row shares. When one of those reads fails for a comment, that row shows the values of whichever row was bound before it. This mixes another player's name or text into the wrong comment. If the very first comment lacks a nickname, the list crashes. Each comment row should show only its own data. A missing value should appear as empty, and a missing avatar as the default picture, without crashing and without borrowing anything from another row.

Today the comment branch of getView assigns avatar_url, nicename, created_at and comment, which are instance fields of the adapter. It does this inside a single try block, reading one after another from the row's MapEntity. The existing comment says it plainly: when a read fails, the remaining fields keep the previous row's values. The failure does not even need to be the last read. If the nickname read throws, created_at and comment are never reached, so the row also shows the previous row's time and text. The avatar url read just before it is the only fresh value.

Here is a concrete case. Row 1 is bound with nickname "玩家一号", a time and the text "好帖". Row 2's entity has an avatar but no nickname entry. Under the present lines, row 2 shows its own avatar, the nickname "玩家一号", row 1's time and "好帖". Under the new lines, row 2 shows its own avatar and an empty nickname. It shows its own time and text as well, because each value is read separately.

There is also a crash path. The fields start out null, and nicename.length() is called right after the try. If the first comment bound has no nickname, or getString returns null for it, the adapter throws a NullPointerException while the list is laid out. The same happens whenever any row's getString returns null rather than throwing.

I move the four values into locals and read each one through a small private helper. The helper calls base.getString with the given key, turns null into an empty string, and catches and prints any exception, returning an empty string in that case too. This keeps the printStackTrace style of the existing try blocks. It also gives every value its own failure scope, so one bad key cannot hold back or leave stale the others. I considered keeping the fields and resetting them at the top of each bind. That would stop the leak but still stop reading at the first failure, and it would still leave null to crash the length check. Locals make the per-row nature of the data explicit, and nothing else in the adapter reads those four fields. They are private, so no caller can depend on them. I remove the field declaration so nobody reintroduces the sharing.

The avatar needs one extra rule. With an empty avatar_url, the old concatenation would request just the bare host path, and the result would depend on what the loader does with that. When the avatar is missing I skip loadImage entirely. Instead I clear the ImageView's tag and set the default avatar resource. Clearing the tag matters for recycled views. The loader callback only sets a drawable when imageUrl.equals(imageView.getTag()), so a null tag makes any still-pending download from the view's previous row be dropped instead of landing on this row. When an avatar url is present, the loadImage call is the same as before.

The nickname truncation keeps its rule: longer than 8 characters becomes the first 6 plus "...". An empty nickname has length 0 and passes through untouched, so the substring call can no longer see null. Row 0 and setListener are unaffected. The listeners still receive the row's final base entity, and getCount, getItem and the topic section do not change, so the activity's scroll check on getCount and the test that constructs the adapter with a null picture url behave as now.

The class header comment says comment values live in shared instance fields that each bind overwrites. That becomes false, so I reword it to say that each comment row reads its values on its own and a missing one shows as empty. The comment inside the old try block goes away with that block, and a short one replaces it.

A test should bind two comment rows through the same convertView, where the second entity lacks the nickname key. It should then assert that the nickname TextView is empty while the comment and time come from the second entity. A second case should bind a first comment whose nickname is missing and check that getView returns without throwing. A third should give an entity without an avatar url and check that the head ImageView ends with a null tag and the default drawable.

@@ -4,8 +4,8 @@
  * one. getView fills a ViewHolder that caches both section layouts, then setListener attaches
  * click handlers that open the comment screen or the poster's info screen, or send a like using
  * values stored in the "USER" preferences. Avatars go through loadImage, which tags the ImageView
- * with its url so late async results are dropped from recycled rows. Comment field values live in
- * shared instance fields that each bind overwrites.
+ * with its url so late async results are dropped from recycled rows. Each comment row reads its
+ * field values on its own, and a value that cannot be read shows as empty.
  */
 package com.renlavex.game.adapter;
 
@@ -44,7 +44,6 @@
 	private Activity activity;
 	private String artical_id, content;
 	private String like_number, comment_number;
-	private String avatar_url, nicename, created_at, comment;
 	private String mPicUrl;
 
 	/**
@@ -165,19 +164,22 @@
 			// row 0 is the topic itself, comments start at row 1
 			final MapEntity base = data.get(position == 0 ? position
 					: position - 1);
-			try {
-				// These are instance fields, so when a read fails, the remaining fields keep the
-				// previous row's values.
-				avatar_url = base.getString(JsonObj.EUM_AVATAR_URL);
-				nicename = base.getString(JsonObj.EUM_NICENAME);
-				created_at = base.getString(JsonObj.EUM_CREATED_AT);
-				comment = base.getString(JsonObj.EUM_COMMENT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			loadImage("http://api.forum.example/" + avatar_url,
-					R.id.bbs_topic_comment_head, holder);
+			// Each value is read on its own into a local, so a failed read leaves only that value
+			// empty instead of showing what an earlier row left behind.
+			String avatar_url = readField(base, JsonObj.EUM_AVATAR_URL);
+			String nicename = readField(base, JsonObj.EUM_NICENAME);
+			String created_at = readField(base, JsonObj.EUM_CREATED_AT);
+			String comment = readField(base, JsonObj.EUM_COMMENT);
+
+			if (avatar_url.length() > 0) {
+				loadImage("http://api.forum.example/" + avatar_url,
+						R.id.bbs_topic_comment_head, holder);
+			} else {
+				// No avatar for this comment: clearing the tag drops a pending download for the
+				// recycled view, and the default avatar is shown.
+				holder.ivHead.setTag(null);
+				holder.ivHead.setImageResource(R.drawable.default_avatar);
+			}
 			holder.tvcomment.setText(comment);
 			// Names longer than 8 characters are cut to 6 plus "...". A 10-character name shows as
 			// its first 6 characters and the ellipsis, while an 8-character name stays whole.
@@ -308,6 +310,20 @@
 	}
 
 	/**
+	 * Reads one field of a comment entity. A failed read or a null value gives an empty string, so
+	 * a row never shows values of another row.
+	 */
+	private String readField(MapEntity base, int key) {
+		try {
+			String value = base.getString(key);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Shows the cached avatar at once if there is one. Otherwise it shows the default avatar until
 	 * the callback sets the downloaded image on the same ImageView, if it still shows this url.
 	 */
